The ingress and egress conversion runs on every blob, table, file and queue result in every poll. Each time, it splits the whole service output into an array of lines and tests every line for the two keys, even though it only ever acts on the first line holding each key. Output with no traffic lines is also split line by line for nothing. The conversion should only read the lines that hold one of the two keys. Its results must stay exactly as they are today: the same converted values, the same handling of duplicates, and the same partial result when a value fails to parse.

formatMetricValues is called four times per poll, once for each storage service result. Each call runs inputString.split("\n"), which builds an array with one new String per line of the framework output. It then walks that array and calls contains on each line for "TotalIngress=" and "TotalEgress=". A line is acted on only if it holds a key that is still unhandled. Every other line is allocated and searched for no result. When the output has neither key, the split and the scan are pure overhead.

I want to leave the conversion body alone, meaning the getResourceName call, the "-" check, the > 0 check, the division by pollInterval and the replace over the whole text. Only the way lines are found should change. Two indexOf calls on the text give the first position of each key. The nearer position tells me which line the old loop would have reached first with something to do. I cut that one line from its preceding '\n' to its next '\n', or to the end of the text, and run the same if/else-if on it. After that line, a key whose position was inside it has either been handled or passed over with the line, so its next occurrence is searched for from lineEnd. A handled key is set to -1 and never searched for again. The loop ends when both positions are -1.

One alternative is to keep the line walk and only swap split for a manual indexOf('\n') walk. That still visits every line. Another is to search each key once and convert the two lines in a fixed order. That breaks two behaviours. First, the old loop processes keys in line order, so a parse failure on an egress line that comes before the ingress line stops the ingress conversion. Second, a line holding both keys counts only as the ingress line. Always taking the nearer position and rescanning past the visited line keeps both behaviours without extra branches.

The lines are cut from an unmodified copy, original, because the replace calls change inputString as the loop goes. The old code had the same property, since it iterated the array split before any replacement. Positions in original therefore stay valid throughout. The catch still returns inputString as it stands, so a parse failure returns the text converted so far, exactly as before.

On edge cases, the last line has no trailing '\n', so lineEnd falls back to original.length(), and an indexOf from there returns -1. A key at the very start gives lastIndexOf -1 and a lineStart of 0. A trailing '\r' stays in the cut line, as it did in the split element. Every pass either marks a key handled or moves its position past lineEnd, so next strictly increases and the loop terminates. The early return at the top of the old loop is no longer needed, because both positions being -1 ends the loop and falls through to the same return inputString. The comment about stopping once both are handled moves to the new loop, and the method's javadoc gains a sentence saying only key lines are read.

Take "Availability=100\nTotalIngress=3000\nTotalEgress=-\nSuccessE2ELatency=12" with pollInterval 15. Today this builds four strings, converts line two to TotalIngress=12000.0, leaves TotalEgress=- alone, and returns at the fourth line. With the new lines, ingressAt is 17 and egressAt is 35. The first pass cuts "TotalIngress=3000", converts it, and sets ingressAt to -1. egressAt is past lineEnd 34, so it is kept. The second pass cuts "TotalEgress=-" and marks egress handled. The result is the same text.

For "Availability=100\nTransactions=5", today's code splits and scans both lines. Now two indexOf misses end the work before any substring is made, and the input comes back untouched.

A test should pin down four things: equal output for the example above, a line holding both keys followed by a lone TotalEgress line, egress appearing before ingress with a non-numeric egress value so that ingress stays unconverted, and a repeated identical TotalIngress pair, where replace still rewrites every copy.

@@ -500,23 +500,35 @@
      * Converts the first TotalIngress and TotalEgress values from totals over the poll window to
      * per-hour figures, value / pollInterval * 60. With pollInterval 15 and TotalIngress=3000, the
      * line becomes TotalIngress=12000.0. A value of -, zero or below is left as it is. A parse
-     * failure returns the text as modified so far.
+     * failure returns the text as modified so far. Only lines holding one of the two keys are read.
      */
     private String formatMetricValues(String inputString) {
         try {
             if (!StringUtils.isBlank(inputString)) {
-                String[] splitString = inputString.split("\n");
+                // The service output is searched for the two keys instead of being split into
+                // every line, and only lines holding a key still to be handled are read. Lines are
+                // cut from the unmodified text, so the replacements below cannot shift them.
+                String original = inputString;
+                int ingressAt = original.indexOf("TotalIngress=");
+                int egressAt = original.indexOf("TotalEgress=");
 
                 double currentIngressValue = -1;
                 double currentEgressValue = -1;
                 boolean isIngress = false;
                 boolean isEgress = false;
-                for (String metric : splitString) {
+                while (true) {
                     // Stops scanning once both metrics have been handled; later duplicates of
-                    // either key are not converted.
-                    if (isIngress && isEgress) {
-                        return inputString;
+                    // either key are not converted. Taking the nearer key keeps text order.
+                    int next = ingressAt == -1 ? egressAt : (egressAt == -1 ? ingressAt : Math.min(ingressAt, egressAt));
+                    if (next == -1) {
+                        break;
                     }
+                    int lineStart = original.lastIndexOf('\n', next) + 1;
+                    int lineEnd = original.indexOf('\n', next);
+                    if (lineEnd == -1) {
+                        lineEnd = original.length();
+                    }
+                    String metric = original.substring(lineStart, lineEnd);
                     if (!isIngress && metric.contains("TotalIngress=")) {
                         isIngress = true;
                         String current = AzureResourcesUtil.getResourceName(metric, "TotalIngress=", "");
@@ -541,6 +553,11 @@
                             }
                         }
                     }
+                    // A key found on the line just read has been handled or passed over with that
+                    // line, so its next occurrence is looked up past the line, and a handled key is
+                    // not looked up at all.
+                    ingressAt = isIngress ? -1 : (ingressAt != -1 && ingressAt < lineEnd ? original.indexOf("TotalIngress=", lineEnd) : ingressAt);
+                    egressAt = isEgress ? -1 : (egressAt != -1 && egressAt < lineEnd ? original.indexOf("TotalEgress=", lineEnd) : egressAt);
                 }
                 return inputString;
             }
